Once a hit-song recording has been written to the cache, whoever started it never learns how its upload ended. The only trace is a log line, and several failures leave no trace at all: a rejected token response, a token request error, or a server error when the URLs are saved. Callers such as the main screen need to know, for each recording by its base name, whether both files reached storage and the server, and with which URLs, or whether it failed and its cached files are still waiting. Successful uploads should keep behaving and logging as they do now.

Today the upload path starts in saveBaseInfo, which spawns a thread that calls uploadFile with the base name and the music ID. uploadFile asks for a token. Only an http_status of 1 goes on to uploadToQiNiu, which uploads the .csv and then the .dat one at a time. The last step calls saveOriginalEEG, which posts both URLs. Every exit from this chain either logs or does nothing. A code other than 1 in the token response returns silently. The onHandlerError bodies are empty. A JSONException only prints a stack trace. A null response body in the Qiniu completion handler logs the failure text. saveOriginalEEG logs success or failure depending on http_status.

So the outcome never leaves this class. The only other trace a caller could use is the csvFileUrl and datFileUrl fields. They are private, they are shared by every upload on the singleton, and they are nulled when a token arrives. A caller that wants to mark a recording as saved, or to try it again later, has nothing to hook into.

I want a small result listener that the singleton holds. It gets one call per upload attempt: either success with the base name and both URLs, or failure with the base name. The base name is the natural identity here. Callers already get it from getFileName and pass it to both saveRawData and saveBaseInfo, so they can match a result to the recording they started. The success call carries the .csv URL and the .dat URL, in that order, because that is how the class thinks of the pair everywhere except in the saveOriginalEEG argument order.

One alternative is to make saveBaseInfo take a callback parameter. That would change a public signature that the main screen calls with a long argument list, or it would need an extra overload. A setter on the singleton leaves every existing call untouched. Callers that never set a listener get exactly what they get today. Another alternative is to expose the two URL fields. That does not cover failures, and it stays racy when two uploads overlap, so I leave those fields as they are. The test reads csvFileUrl through reflection, so they have to keep being filled the same way.

To report per recording, the base name has to travel down the chain. uploadFile already has fileName as a final parameter. The two private uploadToQiNiu overloads and saveOriginalEEG do not, so they each gain a fileName parameter. The recursive call from the completion handler passes it along. These methods are private, so no caller elsewhere is affected. In saveOriginalEEG the two URL parameters become final so the anonymous handler can hand them to the listener. They already shadow the fields of the same name, and that does not change.

Failure is reported at every place where the chain ends without reaching the server. That covers the token response with a code other than 1, through a new else branch. It covers the token callback's onHandlerError and the JSONException from parsing the token response. It covers the null-obj branch in the completion handler, next to the existing log line. In saveOriginalEEG it covers the else branch where http_status is not 1, the JSONException, and onHandlerError. Success is reported only in saveOriginalEEG's http_status 1 branch, right after the existing success log. That is the only point where both files are stored and the server has accepted the URLs. The log lines stay exactly as they are, so anything that waits on the log tag still sees the same text.

I add two small helpers that read the listener field once into a local and call it if it is not null. Every call site then stays a single line, and clearing the listener from another thread cannot cause a null dereference between the check and the call. The field is volatile because the setter probably runs on the UI thread, while the callbacks arrive on whatever thread the request centre and the upload manager use. That is probably the main thread, but still to be checked. The interface's documentation says that cached files are kept on failure. That matches the existing comment on uploadFile, which I extend to mention the listener. The comment on the null-body branch and the "only logged" comment in saveOriginalEEG also become untrue, so I reword both.

Some edges need care. If saveBaseInfo finds no .dat file, or the .csv write throws, no upload thread starts and the listener hears nothing. No upload was attempted, and I state in the task that results are per upload. If saveBaseInfo is called twice with the same name, two uploads run and two results arrive, both carrying that name. That matches the current behaviour of starting two chains. The listener is a single slot. Setting a new one replaces the old one, and passing null turns notifications off. A failure in the middle of the chain, such as the .csv uploading but the .dat coming back with a null body, yields one failure call and no success call, because the chain stops there as before.

Take an example where the token response is {"http_status":0}. Today nothing happens and no log is written. With the change, the listener receives onUploadFailed with the base name, for instance "12-34-2024-01-01 10:00", and the files remain in dataCache. Now take a full success with host h and keys a.csv and a.dat. Today urls becomes h/a.csv and h/a.dat, the fields are set, saveOriginalEEG is called with the .dat URL first, and the success text is logged. With the change all of that still happens in the same order. After the log, the listener also receives onUploadSuccess("a", "h/a.csv", "h/a.dat").

In the new saveOriginalEEG, csvFileUrl and datFileUrl inside the handler are the final parameters, not the fields. Inside uploadToQiNiu the fields are assigned just before the call, so the values are the same anyway. The listener, though, gets the values of this particular upload even if another upload has overwritten the fields in the meantime.

A test should pin down several things. A registered listener receives exactly one success with the base name and both host-prefixed URLs after the success log. A non-1 token code produces exactly one failure and no upload. A server refusal in saveOriginalEEG produces a failure while the URL fields are still filled. With no listener set, the existing log-based test keeps passing unchanged.

Nothing in the stored formats changes. The .csv lines, the .dat bytes, the storage keys and the arguments sent to saveOriginalEEG on the request centre all stay the same. Only the private plumbing gains the name, and the class gains the listener type and its setter.

@@ -54,6 +54,25 @@
 	 */
 	private String csvFileUrl;
 	private String datFileUrl;
+	/**
+	 * 上传结果监听，可为空
+	 */
+	private volatile OnUploadResultListener uploadResultListener;
+
+	/**
+	 * 主打歌曲文件上传结果回调，每次上传回调一次。失败时本地缓存文件保留不删除。
+	 */
+	public interface OnUploadResultListener {
+		/**
+		 * csv与dat均已上传，且地址已存入服务器
+		 */
+		void onUploadSuccess(String fileName, String csvUrl, String datUrl);
+
+		/**
+		 * 获取token、上传文件或保存地址任一步失败
+		 */
+		void onUploadFailed(String fileName);
+	}
 
 	private SaveHitSongInfoUtil() {
 
@@ -242,7 +261,8 @@
 							JSONObject job = new JSONObject(result.toString());
 							int code = job.optInt("http_status", 0);
 							// Only an http_status of 1 starts the upload; any other code, or an
-							// error callback, ends here and leaves the files in the cache.
+							// error callback, ends here, leaves the files in the cache and
+							// reports a failure to the listener.
 							if (1 == code) {
 								JSONObject tokenObj = job.optJSONObject("data");
 								String token = tokenObj.optString(
@@ -257,11 +277,14 @@
 								fileList.add(fileName + ".dat");
 								datFileUrl = null;
 								csvFileUrl = null;
-								uploadToQiNiu(fileList, musicId, token,
-										qiNiuHost);
+								uploadToQiNiu(fileList, fileName, musicId,
+										token, qiNiuHost);
+							} else {
+								notifyUploadFailed(fileName);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyUploadFailed(fileName);
 						}
 
 					}
@@ -275,7 +298,7 @@
 					@Override
 					public void onHandlerError(Object[] params,
 							HandleStatus status, ErrorException errorException) {
-
+						notifyUploadFailed(fileName);
 					}
 
 				});
@@ -285,15 +308,17 @@
 	 * 依次上传文件到七牛云存储，全部上传后保存地址到服务器
 	 */
 	private void uploadToQiNiu(final LinkedList<String> fileList,
-			final String musicId, final String token, final String qiNiuHost) {
+			final String fileName, final String musicId, final String token,
+			final String qiNiuHost) {
 		// A fresh two-slot array per upload collects the .csv URL in slot 0 and the .dat URL in
 		// slot 1.
-		uploadToQiNiu(fileList, musicId, token, qiNiuHost, new String[2]);
+		uploadToQiNiu(fileList, fileName, musicId, token, qiNiuHost,
+				new String[2]);
 	}
 
 	private void uploadToQiNiu(final LinkedList<String> fileList,
-			final String musicId, final String token, final String qiNiuHost,
-			final String[] urls) {
+			final String fileName, final String musicId, final String token,
+			final String qiNiuHost, final String[] urls) {
 		// Uploads the head of the list with its file name as the storage key. The completion
 		// handler drops that head and calls this again, so files go one at a time in list order,
 		// and an empty list ends the chain.
@@ -315,12 +340,14 @@
 									urls[1] = qiNiuHost + "/" + str.trim();
 								}
 								fileList.removeFirst();
-								uploadToQiNiu(fileList, musicId, token,
-										qiNiuHost, urls);
+								uploadToQiNiu(fileList, fileName, musicId,
+										token, qiNiuHost, urls);
 							} else {
 								// A null response body stops the chain here, so later files are
-								// not uploaded and the server is not told.
+								// not uploaded, the server is not told and the listener gets a
+								// failure.
 								Log.i(SaveHitSongInfoUtil.class.getSimpleName(), "-------------主打歌曲保存失败-------------");
+								notifyUploadFailed(fileName);
 							}
 						}
 
@@ -330,15 +357,15 @@
 			datFileUrl = urls[1];
 			// Argument order matches saveOriginalEEG, which takes the .dat URL before the .csv
 			// URL.
-			saveOriginalEEG(musicId, urls[1], urls[0]);
+			saveOriginalEEG(fileName, musicId, urls[1], urls[0]);
 		}
 	}
 
 	/**
 	 * 保存文件地址到服务器
 	 */
-	private void saveOriginalEEG(String musicId, String datFileUrl,
-			String csvFileUrl) {
+	private void saveOriginalEEG(final String fileName, String musicId,
+			final String datFileUrl, final String csvFileUrl) {
 		RequestCenter.getRequestCenter(CareU.getContext()).saveOriginalEEG(
 				AppConfig.getInstance().getUid(), musicId, datFileUrl,
 				csvFileUrl, new HandlerCallBack() {
@@ -350,13 +377,17 @@
 							JSONObject job = new JSONObject(result.toString());
 							int code = job.optInt("http_status", 0);
 							if (1 == code) {
-								// The outcome is only logged; nothing is retried.
+								// The outcome is logged and passed to the listener; nothing is
+								// retried.
 								Log.i(SaveHitSongInfoUtil.class.getSimpleName(), "-------------主打歌曲保存成功-------------");
+								notifyUploadSucceeded(fileName, csvFileUrl, datFileUrl);
 							} else {
 								Log.i(SaveHitSongInfoUtil.class.getSimpleName(), "-------------主打歌曲保存失败-------------");
+								notifyUploadFailed(fileName);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyUploadFailed(fileName);
 						}
 
 					}
@@ -370,10 +401,32 @@
 					@Override
 					public void onHandlerError(Object[] params,
 							HandleStatus status, ErrorException errorException) {
-
+						notifyUploadFailed(fileName);
 					}
 
 				});
+	}
+
+	/**
+	 * 设置主打歌曲上传结果监听，传null取消监听
+	 */
+	public void setOnUploadResultListener(OnUploadResultListener listener) {
+		uploadResultListener = listener;
+	}
+
+	private void notifyUploadSucceeded(String fileName, String csvUrl,
+			String datUrl) {
+		OnUploadResultListener listener = uploadResultListener;
+		if (listener != null) {
+			listener.onUploadSuccess(fileName, csvUrl, datUrl);
+		}
+	}
+
+	private void notifyUploadFailed(String fileName) {
+		OnUploadResultListener listener = uploadResultListener;
+		if (listener != null) {
+			listener.onUploadFailed(fileName);
+		}
 	}
 
 	/*********************************************************************/
